The resize tests cover only one input shape: a 400x300 picture enlarged into an 800x800 canvas. That case does not show that the smaller ratio is really chosen when height is the limit. It does not cover shrinking a large image. It would even pass if the ratios were worked out in whole numbers, because both come out as 2. It also never tries a target with the picture's own shape, or a path with no file behind it.

ResizeImageMaintainAspectRatio rewrites the player's files in place, so mistakes in scaling or placement are costly. These cases should be pinned down by tests.

Today one test covers the resize entry point. It writes a 400x300 red PNG into the temporary folder and asks Bridge.ResizeImageMaintainAspectRatio to fit it into 800x800. It then decodes the rewritten file and checks the canvas is 800x800. It checks that (790,590) is red and that (400,610), below the scaled image, is not. In the same test, a text file that does not decode is shown to stay untouched and to log "Unable to decode file: " plus its path, read as entry 2 under the EvriTor tag.

That single case proves less than it seems. Its comment names a width ratio of 2 and a height ratio of about 2.67, and says the smaller one wins. But the width ratio is the smaller one here, so a version that used only the width ratio would pass. A version that divided in whole numbers would pass too: 800/400 is 2 and 800/300 is also 2 in whole numbers, so the scaled image is the same 800x600.

Shrinking is never tried, and that is where whole-number division would do the most harm. A wrong choice between the ratios would also stay unseen whenever height is the limit.

I want one case for each way the method can go wrong. A portrait picture, 300x400 into 800x800, gives a width ratio of about 2.67 and a height ratio of 2. The smaller ratio, 2, gives a 600x800 image, so the empty strip lies to the right rather than below.

Under the correct rule, (590,790) is red and (610,400) is not. A version that took the width ratio would draw roughly 800x1067. It would then paint (610,400) red and fail the new check, while the existing landscape test passes.

A downscale, 400x300 into 200x200, gives ratios of 0.5 and about 0.67. The smaller gives a 200x150 image at the top-left. So (5,5) and (190,140) are red, and (100,160) lies in the empty strip below. Whole-number division would give 0 for both ratios and no visible image at all, so (5,5) would fail at once.

A wide canvas, 400x300 into 1000x500, has a width ratio of 2.5 and a height ratio of about 1.67. The right result is an image about 667 wide and 500 high, with the strip to its right. I check (650,490) inside, and (690,250) and (990,490) in the strip.

I keep clear of column 666 or 667, because I do not know whether the width is rounded or cut off, and the test should not depend on that. With whole-number ratios of 2 and 1 the image would be only 400x300. Then (650,490) would be empty, so this case also catches integer arithmetic when upscaling.

A target of the picture's own shape, 400x300 into 800x600, gives two equal ratios of 2. The image should fill the canvas. I check points 5 pixels in from all four corners, which would catch a stray row or column of empty canvas at any edge.

Last, a path with no file behind it. BitmapFactory cannot decode a missing file any more than a text file. The existing comment says a file that does not decode is left untouched and the failure is logged, not thrown. For a missing path, "untouched" means no exception and no file created, which I can assert with exists().

I do not assert a log entry for the missing path. The existing index-2 check shows that the position of an entry depends on what else was logged in the same test. I would rather not build a second fragile index into a new test.

Writing four more tests that each build a red PNG by hand would repeat the same six lines every time. I move the setup into a helper, redPicture, which takes a file name and a size and returns the file. A second helper, resizeAndDecode, calls Bridge, decodes the file, asserts the result is not null and checks the canvas size. Two small assertion helpers hold the red thresholds, above 200 for inside and below 50 for the strip. Their messages name the pixel, so a failure shows the coordinate at once.

The existing test moves onto these helpers. That is safe for the index-2 check: the helpers make the same Bridge calls in the same order, so the logs under the tag in that test do not change.

The rewrite only sharpens existing checks. The existing test still checks width and height as before, now inside the helper. It gains a not-null check on the decoded bitmap, so a failed decode reports itself instead of throwing a NullPointerException. It also gains a red check at (5,5), which makes "at the top-left" hold at the corner too.

The not-null check needs assertNotNull, so I add that static import next to the others. Bitmap, BitmapFactory, Color and FileOutputStream are all still in use inside the helpers.

Some edge choices are deliberate. Red stands out against whatever the empty strip holds, whether that is transparent or black, so I test only the red channel and make no claim about the strip's colour. Sample points stay at least 5 pixels from every border of the scaled image, so filtering at the edges cannot tip a result. The comment above the existing pixel checks gets a clause for the new corner point, so it keeps describing what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,22 +138,15 @@
 
     @Test
     public void imageIsResizedByTheSmallerRatioAtTheTopLeft() throws Exception {
-        File picture = folder.newFile("picture.png");
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = redPicture("picture.png", 400, 300);
         // 400x300 into 800x800 gives a width ratio of 2 and a height ratio of about 2.67. The
         // smaller ratio, 2, gives an 800x600 image placed at the top-left of an 800x800 canvas.
-        Bridge.ResizeImageMaintainAspectRatio(picture.getPath(), 800, 800);
-        Bitmap resized = BitmapFactory.decodeFile(picture.getPath());
-        assertEquals(800, resized.getWidth());
-        assertEquals(800, resized.getHeight());
-        // (790,590) lies inside the 800x600 image and stays red; (400,610) lies below it in the
-        // unfilled strip.
-        assertTrue(Color.red(resized.getPixel(790, 590)) > 200);
-        assertTrue(Color.red(resized.getPixel(400, 610)) < 50);
+        Bitmap resized = resizeAndDecode(picture, 800, 800);
+        // (5,5) at the top-left corner and (790,590) lie inside the 800x600 image and stay red;
+        // (400,610) lies below it in the unfilled strip.
+        assertInsideImage(resized, 5, 5);
+        assertInsideImage(resized, 790, 590);
+        assertInUnfilledStrip(resized, 400, 610);
 
         File text = folder.newFile("note.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -166,6 +160,60 @@
     }
 
     @Test
+    public void portraitImageIsLimitedByItsHeight() throws Exception {
+        // 300x400 into 800x800 gives a width ratio of about 2.67 and a height ratio of 2. The
+        // smaller ratio, 2, gives a 600x800 image with the unfilled strip to its right.
+        Bitmap resized = resizeAndDecode(redPicture("portrait.png", 300, 400), 800, 800);
+        assertInsideImage(resized, 5, 5);
+        assertInsideImage(resized, 590, 790);
+        assertInUnfilledStrip(resized, 610, 400);
+        assertInUnfilledStrip(resized, 790, 790);
+    }
+
+    @Test
+    public void largeImageIsScaledDownByTheSmallerRatio() throws Exception {
+        // 400x300 into 200x200 gives ratios of 0.5 and about 0.67. The smaller, 0.5, gives a
+        // 200x150 image at the top-left of a 200x200 canvas, so the ratios must not be whole
+        // numbers.
+        Bitmap resized = resizeAndDecode(redPicture("large.png", 400, 300), 200, 200);
+        assertInsideImage(resized, 5, 5);
+        assertInsideImage(resized, 190, 140);
+        assertInUnfilledStrip(resized, 100, 160);
+    }
+
+    @Test
+    public void imageOfTheTargetShapeFillsTheWholeCanvas() throws Exception {
+        // 400x300 into 800x600 gives equal ratios of 2, so the image covers the canvas and no
+        // unfilled strip is left at any edge.
+        Bitmap resized = resizeAndDecode(redPicture("exact.png", 400, 300), 800, 600);
+        assertInsideImage(resized, 5, 5);
+        assertInsideImage(resized, 795, 5);
+        assertInsideImage(resized, 5, 595);
+        assertInsideImage(resized, 795, 595);
+    }
+
+    @Test
+    public void wideCanvasLeavesTheStripToTheRight() throws Exception {
+        // 400x300 into 1000x500 gives a width ratio of 2.5 and a height ratio of about 1.67. The
+        // smaller ratio gives an image about 667 wide and 500 high, so the strip lies to the
+        // right. Whole-number ratios of 2 and 1 would leave only 400x300 and fail (650,490).
+        Bitmap resized = resizeAndDecode(redPicture("wide.png", 400, 300), 1000, 500);
+        assertInsideImage(resized, 5, 5);
+        assertInsideImage(resized, 650, 490);
+        assertInUnfilledStrip(resized, 690, 250);
+        assertInUnfilledStrip(resized, 990, 490);
+    }
+
+    @Test
+    public void missingImageIsNotCreated() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.png");
+        // A path with no file does not decode either, so nothing is thrown and nothing is
+        // written in its place.
+        Bridge.ResizeImageMaintainAspectRatio(missing.getPath(), 800, 800);
+        assertFalse(missing.exists());
+    }
+
+    @Test
     public void permissionsAreCheckedRequestedAndTheAnswerReachesUnity() throws Exception {
         assertFalse(PermissionsManager.CheckAndroidPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -203,4 +251,34 @@
         assertEquals(notificationIcon(), notification.getSmallIcon().getResId());
         assertOpensTheGame(notification);
     }
+
+    // Writes a fully red PNG of the given size into the temporary folder and returns it.
+    private File redPicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Resizes the picture through Bridge, decodes the rewritten file and checks that the canvas
+    // has exactly the requested size.
+    private static Bitmap resizeAndDecode(File picture, int width, int height) {
+        Bridge.ResizeImageMaintainAspectRatio(picture.getPath(), width, height);
+        Bitmap resized = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(resized);
+        assertEquals(width, resized.getWidth());
+        assertEquals(height, resized.getHeight());
+        return resized;
+    }
+
+    private static void assertInsideImage(Bitmap bitmap, int x, int y) {
+        assertTrue("(" + x + "," + y + ") should be red", Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    private static void assertInUnfilledStrip(Bitmap bitmap, int x, int y) {
+        assertTrue("(" + x + "," + y + ") should be unfilled", Color.red(bitmap.getPixel(x, y)) < 50);
+    }
 }
